The music and video queues can only be replaced as a whole. Callers need to add items at the end, put items right after the one that is playing, drop items, move one to another position, and queue an entire playlist. Replacing a queue also writes back every column of the models passed in, so a favourite or play count changed since the list was loaded is lost; a row that is already stored should only have its queue data changed. Queue changes and switching the playing item must each take effect completely or not at all.

The queue has exactly one writer per media type. addMusicQueue clears inQueue on every queued row, walks the list it receives, sets isInQueue and positionInQueue on each model and hands the model to inQMusic. addVideoQueue does the same with cleanVideoQueue and inQVideo. That suits "play this list", but a user who wants one more song at the end, or wants to drop one, forces the caller to hold the full list of models, alter it and send all of it back.

That round trip loses data. inQMusic is an insert with REPLACE, and its own comment says a stored model is replaced as a whole. Suppose the row with id 7 is loaded with isFavourite 0 and totalPlayedTime 5, and before the queue is built the user marks it as a favourite and plays it once, so the table holds 1 and 6. Building the queue from the older object puts 0 and 5 back. The favourites tab reads its list through this DAO, so the song would vanish from it without anyone having asked for that.

The second weakness is that the rebuild is a series of independent statements. cleanMusicQueue commits by itself, then each inQMusic commits by itself. If the fifth write of ten throws, the old queue is gone and the new one has four items. Anything observing getMusicQueue can also see the empty queue and the partly filled ones on the way. Room's Transaction annotation on the default methods answers both points, and it comes from the library that already supplies every other annotation here.

For the column problem I want a narrow update that sets inQueue and positionInQueue for one id and returns the number of rows it touched. That count lets addMusicQueue keep accepting everything it accepts today. If the update touches a row, the row is stored and nothing else needs writing. If it touches none, the model has no row yet, and inQMusic inserts it whole as before. A separate existence query would tell me the same thing at the cost of one more statement per item.

There is one difference a caller could notice. Someone who changes another field on a stored model, for example the playing flag, and relies on addMusicQueue or addVideoQueue to save it will no longer get that. The DAO has setPlaying for the playing flag, so I consider such use accidental, but the call sites that build queues still have to be checked for it. The models passed in are still mutated, so their isInQueue and positionInQueue match the new queue afterwards.

The new operations work on ids instead of models. They concern rows already in the table, and an id cannot carry stale columns. Each one reads the queued ids in order, computes the wanted order in memory, and passes it to a single method that clears the flag and numbers the rows. The alternative is shifting positions in SQL, with an update that adds one to everything behind an insertion point. That depends on the stored positions having no gaps, and deleting a queued row leaves one. Renumbering from the ordered ids repairs gaps every time and keeps the arithmetic in one place.

The writer that takes ids advances its counter only when the update touched a row. An unknown id is therefore skipped and takes no position. This matters for playlists, whose link rows may name an id whose music row no longer exists. With links to 3, 8 and 11 and no row for 8, rows 3 and 11 get positions 0 and 1. It also drops repeated ids, because a row has a single positionInQueue and cannot stand in two places.

That settles what adding at the end means for something already queued. The current ids followed by the new ones, with later repeats ignored, leaves a queued item where it is. Appending 9 and 5 to a queue of 4, 7, 9 gives 4, 7, 9, 5. Moving 9 to the end would also be defensible, but an "add" that takes a song away from its near-term place seems the more surprising result, and there is an explicit move for people who want that.

Playing next needs an anchor, which is the row with both isPlaying and inQueue set. Take a queue of 4, 7, 9, 12 with 7 playing, and ask for 12 and 5 next. Today the caller has to rebuild the whole list to get there. With the new operation 12 leaves its old place, the remainder is 4, 7, 9, and the result is 4, 7, 12, 5, 9. If the playing item is itself among the requested ids it stays put, since something cannot follow itself. If nothing in the queue is playing, the requested ids go to the front, which is where the queue would start.

Moving takes two indexes in the order getMusicQueue or getVideoQueue returns. On 4, 7, 9, 12 a move from 3 to 1 yields 4, 12, 7, 9. The target index describes the final position, because the item is taken out before it is put back. An index outside the queue returns the same order, so a drag gesture that races with a shrinking queue does no harm. Throwing there would turn an ordinary timing accident in the interface into a crash.

Because playing next depends on the playing flag, setPlaying matters as well. Both overloads clear the old flag and then set the new one as two separate statements. A queue change landing between them would find no playing row and put its items at the front. Running the pair in a transaction closes that window, and observers of the playing item no longer get a moment with nothing flagged. The null check in the music overload stays, so a null model still clears nothing.

Removing items filters them out of the ids and rewrites the rest. It does not touch isPlaying, so removing the song that is currently playing does not stop it or unflag it. It only stops being the anchor, and a later "play next" goes to the front. Deciding what the player does in that case belongs to the player, and I would not hide such a decision in a storage method.

The ordering rules are the same for music and video, so I keep them as two private functions on plain lists of ids in this file, outside the interface. The queries have to be written twice because the table name cannot be a bound parameter. Two comments also need mending: the one on cleanMusicQueue names addMusicQueue as the only thing that rewrites positions, and the one on inQMusic describes it as the normal way a stored row enters the queue.

Tests against an in-memory database should pin the 7 and 12 example, the move from 3 to 1, an out-of-range move, an append with a repeat, and a playlist with a dead link. One test should load a song, mark it as a favourite, queue the older object and find the favourite still set. Another should queue a model that has no row and find it inserted. The rollback deserves a test too: a failure halfway through addMusicQueue must leave the previous queue in place. The models would still have been mutated in that case, since a transaction covers the table and not the objects.

@@ -5,7 +5,8 @@
  * list and report the result through a listener. Three column flags drive the reads. isPlaying
  * marks the current item, inQueue with positionInQueue orders the queue, and isNew decides whether
  * a video is listed under the recently added view or under its folder. The playlist item tables
- * hold only pairs of ids, which are resolved back to full rows through the IN queries.
+ * hold only pairs of ids, which are resolved back to full rows through the IN queries. Queue edits
+ * read the queued ids, work out the new order in memory and renumber the rows in one transaction.
  */
 package com.ixronor.videoplayer.core.database
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ixronor.videoplayer.core.NixonUtils
@@ -121,6 +123,16 @@
     @Query("select * from music_table where isPlaying = 1 limit 1")
     fun getGetIsPlayingMusic():LiveData<ModelMusic>
 
+    /**
+     * The id of the playing row if it is also in the queue, otherwise null. Items that should play
+     * next are placed right behind it.
+     */
+    @Query("select id from music_table where isPlaying = 1 and inQueue = 1 limit 1")
+    suspend fun getQueuedPlayingMusicId(): Int?
+
+    @Query("select id from video_table where isPlaying = 1 and inQueue = 1 limit 1")
+    suspend fun getQueuedPlayingVideoId(): Int?
+
     @Delete
     suspend fun deleteMusicOnly(modelMusic: ModelMusic)
 
@@ -220,22 +232,39 @@
     @Query("select * from music_table where inQueue = 1 order by positionInQueue asc")
     fun getMusicQueue(): LiveData<List<ModelMusic>>
 
-    /**
-     * This only clears the flag. positionInQueue keeps its old values until addMusicQueue rewrites
-     * them.
+    @Query("select id from music_table where inQueue = 1 order by positionInQueue asc")
+    suspend fun getMusicQueueIds(): List<Int>
+
+    /**
+     * This only clears the flag. positionInQueue keeps its old value until the row is queued again
+     * and setMusicQueuePosition or inQMusic rewrites it.
      */
     @Query("update music_table set inQueue = 0 where inQueue = 1")
     suspend fun cleanMusicQueue()
 
+    /**
+     * Queues one row at the given position and leaves all its other columns alone. Returns the
+     * number of rows changed, which is 0 when no row has this id.
+     */
+    @Query("update music_table set inQueue = 1, positionInQueue = :position where id = :id")
+    suspend fun setMusicQueuePosition(id: Int, position: Int): Int
+
     @Query("select * from video_table where inQueue = 1 order by positionInQueue asc")
     fun getVideoQueue(): LiveData<List<ModelVideo>>
 
     @Query("update video_table set inQueue = 0 where inQueue = 1")
     suspend fun cleanVideoQueue()
 
-    /**
-     * A model already stored with the same key is replaced as a whole, so the queue fields set by
-     * addMusicQueue are written together with every other column.
+    @Query("select id from video_table where inQueue = 1 order by positionInQueue asc")
+    suspend fun getVideoQueueIds(): List<Int>
+
+    @Query("update video_table set inQueue = 1, positionInQueue = :position where id = :id")
+    suspend fun setVideoQueuePosition(id: Int, position: Int): Int
+
+    /**
+     * A model already stored with the same key is replaced as a whole, every column included.
+     * addMusicQueue therefore uses this only for models that have no row yet; stored rows go
+     * through setMusicQueuePosition.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun inQMusic(modelMusic: ModelMusic)
@@ -284,6 +313,15 @@
     suspend fun getPlaylistMusics(playlistId: Int): List<ModelMusic> {
         val ids = getMusicIdsFromPlaylist(playlistId)
         return getMusicsByIds(ids)
+    }
+
+    /**
+     * Adds every song of the playlist to the end of the queue. Links whose song no longer exists
+     * are skipped, and songs that are already queued keep their place.
+     */
+    @Transaction
+    suspend fun appendPlaylistToMusicQueue(playlistId: Int) {
+        appendToMusicQueue(getMusicIdsFromPlaylist(playlistId))
     }
 
     /**
@@ -318,6 +356,11 @@
     suspend fun getPlaylistVideos(playlistId: Int): List<ModelVideo> {
         val ids = getVideoIdsFromPlaylist(playlistId)
         return getVideosByIds(ids)
+    }
+
+    @Transaction
+    suspend fun appendPlaylistToVideoQueue(playlistId: Int) {
+        appendToVideoQueue(getVideoIdsFromPlaylist(playlistId))
     }
 
     @Query("SELECT * FROM video_table WHERE id IN (:list)")
@@ -525,6 +568,11 @@
         transactionListener?.onSuccess()
     }
 
+    /**
+     * Both writes share a transaction, so neither observers nor queue edits see the moment in
+     * which no video is flagged.
+     */
+    @Transaction
     suspend fun setPlaying(
         modelVideo: ModelVideo
     ) {
@@ -537,6 +585,7 @@
         NixonUtils.log("setting ${modelVideo.path} at playing")
     }
 
+    @Transaction
     suspend fun setPlaying(
         modelMusic: ModelMusic?
     ) {
@@ -583,29 +632,147 @@
     }
 
     /**
-     * Rebuilds the whole queue. Clearing first drops items that are not in the new list. Each
-     * model then gets its list index as its position, so [a, b, c] become 0, 1 and 2, which
-     * getMusicQueue returns in ascending order.
-     */
+     * Rebuilds the whole queue in one transaction. Clearing first drops items that are not in the
+     * new list. Each model then gets its list index as its position, so [a, b, c] become 0, 1 and
+     * 2, which getMusicQueue returns in ascending order.
+     */
+    @Transaction
     suspend fun addMusicQueue(list: List<ModelMusic>) {
         cleanMusicQueue()
         list.forEachIndexed { index, model ->
+            // This mutates the caller's objects before the table is written, so the passed models
+            // reflect the new queue state afterwards.
             model.isInQueue = true
-            // This mutates the caller's objects before they are written, so the passed models
-            // reflect the new queue state afterwards.
             model.positionInQueue = index
-            inQMusic(model)
-        }
-    }
-
+            // A stored row only gets its queue columns changed, because the model may hold older
+            // values for the rest. A model without a row is inserted whole.
+            if (setMusicQueuePosition(model.id, index) == 0) inQMusic(model)
+        }
+    }
+
+    /**
+     * Makes the queue consist of exactly these songs in this order. A repeated id counts once, at
+     * its first place. An id that matches no row is skipped and takes no position, so the stored
+     * positions run from 0 without gaps.
+     */
+    @Transaction
+    suspend fun setMusicQueueOrder(ids: List<Int>) {
+        cleanMusicQueue()
+        var position = 0
+        ids.distinct().forEach { id ->
+            if (setMusicQueuePosition(id, position) > 0) position++
+        }
+    }
+
+    /**
+     * Adds the songs to the end of the queue. Songs that are already queued keep their place.
+     */
+    @Transaction
+    suspend fun appendToMusicQueue(ids: List<Int>) {
+        setMusicQueueOrder(getMusicQueueIds() + ids)
+    }
+
+    /**
+     * Places the songs right behind the playing one, or at the front when no queued song is
+     * playing. Songs that are already queued are moved there.
+     */
+    @Transaction
+    suspend fun playNextInMusicQueue(ids: List<Int>) {
+        setMusicQueueOrder(
+            queueWithNext(getMusicQueueIds(), ids, getQueuedPlayingMusicId())
+        )
+    }
+
+    /**
+     * Takes the songs out of the queue and closes the gaps. The isPlaying flag is not touched, even
+     * if the playing song is among them.
+     */
+    @Transaction
+    suspend fun removeFromMusicQueue(ids: List<Int>) {
+        val removed = ids.toSet()
+        setMusicQueueOrder(getMusicQueueIds().filter { it !in removed })
+    }
+
+    /**
+     * Moves one song within the queue. Both arguments are indexes into the order returned by
+     * getMusicQueue, and the song ends up at index "to". An index outside the queue leaves the
+     * order as it is.
+     */
+    @Transaction
+    suspend fun moveInMusicQueue(from: Int, to: Int) {
+        setMusicQueueOrder(queueWithMoved(getMusicQueueIds(), from, to))
+    }
+
+    /**
+     * Same rebuild as addMusicQueue for videos: clear every inQueue flag, then give each video its
+     * index as positionInQueue, inserting only the models that have no row yet.
+     */
+    @Transaction
     suspend fun addVideoQueue(list: List<ModelVideo>) {
-        // Same rebuild as addMusicQueue for videos: clear every inQueue flag, then write each
-        // model with its index as positionInQueue.
         cleanVideoQueue()
         list.forEachIndexed { index, model ->
             model.isInQueue = true
             model.positionInQueue = index
-            inQVideo(model)
-        }
+            if (setVideoQueuePosition(model.id, index) == 0) inQVideo(model)
+        }
+    }
+
+    // The video queue edits below follow the same rules as their music counterparts above.
+
+    @Transaction
+    suspend fun setVideoQueueOrder(ids: List<Int>) {
+        cleanVideoQueue()
+        var position = 0
+        ids.distinct().forEach { id ->
+            if (setVideoQueuePosition(id, position) > 0) position++
+        }
+    }
+
+    @Transaction
+    suspend fun appendToVideoQueue(ids: List<Int>) {
+        setVideoQueueOrder(getVideoQueueIds() + ids)
+    }
+
+    @Transaction
+    suspend fun playNextInVideoQueue(ids: List<Int>) {
+        setVideoQueueOrder(
+            queueWithNext(getVideoQueueIds(), ids, getQueuedPlayingVideoId())
+        )
+    }
+
+    @Transaction
+    suspend fun removeFromVideoQueue(ids: List<Int>) {
+        val removed = ids.toSet()
+        setVideoQueueOrder(getVideoQueueIds().filter { it !in removed })
+    }
+
+    @Transaction
+    suspend fun moveInVideoQueue(from: Int, to: Int) {
+        setVideoQueueOrder(queueWithMoved(getVideoQueueIds(), from, to))
     }
 }
+
+/**
+ * Returns the queue with the given ids directly behind the playing one, or at the front when
+ * playingId is null. For example, [4, 7, 9, 12] with 7 playing and [12, 5] requested becomes
+ * [4, 7, 12, 5, 9].
+ */
+private fun queueWithNext(queue: List<Int>, ids: List<Int>, playingId: Int?): List<Int> {
+    // The playing item cannot follow itself, so it stays where it is even when requested.
+    val next = ids.filter { it != playingId }.toSet()
+    val rest = queue.filter { it !in next }
+    val start = if (playingId == null) 0 else rest.indexOf(playingId) + 1
+    return rest.take(start) + next + rest.drop(start)
+}
+
+/**
+ * Returns the queue with the item at index from placed at index to. For example, [4, 7, 9, 12]
+ * moved from 3 to 1 becomes [4, 12, 7, 9].
+ */
+private fun queueWithMoved(queue: List<Int>, from: Int, to: Int): List<Int> {
+    if (from !in queue.indices || to !in queue.indices) return queue
+    val moved = queue.toMutableList()
+    val id = moved.removeAt(from)
+    moved.add(to, id)
+    return moved
+}
